The third step screen of the P2b sequence misbehaves in two ways. A quick double tap on any of its four buttons can open the target screen twice, because a queued second tap still runs its handler. The user then has to back out of a duplicate screen. The hardware or system back key also simply closes this screen instead of going to step 2 the way the on-screen Back button does. Each button should navigate exactly once, and the system back key should behave like the Back button.

Today `onCreate` inflates the layout and finds the four buttons. Each button gets a listener with the same two statements: it calls one of the protected start methods and then calls `finish()`. Each start method builds an explicit Intent without extras for one fixed target (`Startseite`, `UebersichtActivity`, `P2bSchritt2Activity` or `P2bSchritt4Activity`) and passes it to `startActivity`. Nothing stops a second navigation once the first has begun, and the activity does nothing special about the system back key.

The first defect comes from how taps are delivered. Click events are queued on the main thread. When the user taps Forward twice in quick succession, the first handler starts `P2bSchritt4Activity` and calls `finish()`. Neither takes effect visually until later, so the second queued click still reaches a listener and starts a second `P2bSchritt4Activity`. `finish()` does not detach the listeners or disable the buttons. The same applies to tapping two different buttons quickly, say Forward and then Uebersicht. In that case two unrelated screens end up on top of each other.

The second defect concerns the system back key. The on-screen Back button deliberately starts a fresh `P2bSchritt2Activity`, because every step finishes itself on the way forward. I know that step 2 launches this class with an explicit Intent, and it probably finishes itself afterwards in the same way. The default back handling only finishes this activity and shows whatever is below it in the task. Since the earlier steps are gone, that is probably whatever screen opened the sequence, or the launcher. So the hardware key and the on-screen Back button lead to different places, and the user silently leaves the sequence.

I want one small gate that every navigation passes through. A private `beginNavigation()` returns true only for the first request and records that navigation has started in a new boolean field. It also returns false when `isFinishing()` is already true, so a `finish()` coming from anywhere else counts as well. Each of the four listeners returns early when the gate says no, and otherwise keeps its current call to the start method followed by `finish()`. The order and the targets stay exactly as they are.

For the back key I override `onBackPressed` so that it passes the same gate, calls `startActivityP2bSchritt3Back()` and then `finish()`. I deliberately do not call `super.onBackPressed()`, because that would finish the activity on its own terms and bring back the very behaviour I am fixing. Reusing the protected start method keeps one definition of where "back" leads. A subclass that overrides `startActivityP2bSchritt3Back` therefore gets consistent behaviour from both the button and the key.

The code suggests some alternatives. I could disable all four buttons in each handler, but that adds four lines per handler and still leaves `onBackPressed` unguarded. `isFinishing()` alone would cover the repeated-tap case, since `finish()` sets that state synchronously inside the first handler. An explicit field states the intent more plainly, though, and it does not depend on the reader knowing that detail. Keeping both checks costs one condition. Adding `FLAG_ACTIVITY_SINGLE_TOP` or similar flags to the Intents would change the back-stack behaviour of the target screens. It would not stop two different buttons from both firing, so I leave the Intents alone.

Here are two concrete cases. Under the present code, a double tap on Forward produces two `startActivity` calls with `P2bSchritt4Activity`, and the task holds two copies of step 4. Under the new code, the first click sets the field and starts step 4. The second click finds the field set and `isFinishing()` true, so it returns without starting anything, and exactly one step 4 exists. Under the present code, pressing the system back key on this screen starts nothing and just closes it. Under the new code, it starts `P2bSchritt2Activity` and finishes this screen, the same result as tapping Back.

There are a few edge cases. If back is pressed right after a button tap, the gate is already closed and the key is ignored, which is correct because the screen is on its way out. The field is never reset, and it does not need to be: every path through the gate calls `finish()`, and a finished activity is never resumed. A new visit to step 3 always creates a new instance with the field back at false. If `startActivity` threw, for example because the target were missing from the manifest, the exception would propagate as it does today. The gate stays closed only on an instance that has crashed anyway.

Nothing outside this class needs to change. Step 2 and step 4 keep building plain Intents for `P2bSchritt3Activity`. The protected start methods keep their names and bodies. The existing comments stay true: the one on the Startseite listener about the back stack still holds, and so does the one on the Back listener about starting a fresh instance. The new comments explain the gate and why `onBackPressed` avoids the default handling.

A test should pin down three things. Performing two clicks on the Forward button must record exactly one started Intent, for `P2bSchritt4Activity`, and leave the activity finishing. Clicking Forward and then Uebersicht must also record only the Forward Intent. Invoking `onBackPressed` on a fresh instance must record one started Intent for `P2bSchritt2Activity` and leave the activity finishing. A Robolectric-style shadow of the activity that exposes the next started Intent would check all three directly.

@@ -21,6 +21,8 @@
     private Button buttonP2bSchritt3Back;
     private Button buttonP2bSchritt3Forward;
 
+    private boolean navigationStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +42,9 @@
                 // Starting the target and then calling finish() removes this activity from the
                 // back stack. The system back key on the new screen therefore does not return
                 // here.
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP2bSchritt3Startseite();
                 finish();
             }
@@ -48,6 +53,9 @@
         buttonP2bSchritt3Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP2bSchritt3Uebersicht();
                 finish();
             }
@@ -58,6 +66,9 @@
             public void onClick(View v) {
                 // Back does not pop the stack. It starts a new P2bSchritt2Activity instance, so
                 // nothing shown on this screen is carried back.
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP2bSchritt3Back();
                 finish();
             }
@@ -68,10 +79,38 @@
             public void onClick(View v) {
                 // Forward hands over to P2bSchritt4Activity, whose own back button starts a fresh
                 // instance of this class rather than resuming the one finished here.
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP2bSchritt3Forward();
                 finish();
             }
         });
+    }
+
+    /**
+     * Returns true for the first navigation request only. Every button finishes this activity
+     * after starting its target, but a second tap that is already queued still reaches its
+     * handler and would otherwise start a second screen on top of the first one.
+     */
+    private boolean beginNavigation() {
+        if (navigationStarted || isFinishing()) {
+            return false;
+        }
+        navigationStarted = true;
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the on-screen Back button. The default handling only
+        // finishes this activity, and since the earlier steps finished themselves as well, the
+        // user would drop out of the sequence instead of reaching step 2.
+        if (!beginNavigation()) {
+            return;
+        }
+        startActivityP2bSchritt3Back();
+        finish();
     }
 
     protected void startActivityP2bSchritt3Startseite() {
